The Big Stomach eating bonus is built on the food and saturation saved when eating starts, so anything that changes the player's food data while they chew is silently undone when the food is consumed. Gains from effects or other mods are lost, and drains are refunded. The saved values can also outlive the meal they belong to: if the enchantment is no longer worn when eating finishes, finish returns without clearing them. The bonus should build on the player's real state just before the food is consumed, and no saved state should survive past the eating it was taken for.

Today the flow has three parts. The start handler checks for a food component and a Big Stomach level above zero. It plays the sound and then, on the server, writes `old_food` and `old_saturation` into the player's persistent `more_enchantment` tag. When eating completes, the finish handler scales the food's nutrition and saturation by the level's multipliers and adds them to those two saved numbers. It caps the result and writes it over the food data. The stop handler clears the keys when eating is interrupted.

The first weakness is stated openly in the finish handler's own comment: the result is built from the saved values, so any change to food between start and finish is overwritten. Eating food takes a fair number of ticks, and the food data is not frozen in that time. An effect, a regeneration tick or another mod can move food or saturation up or down while the player is still chewing. Whatever happened in that window is replaced with "value at start plus bonus", because the finish handler ignores the live food data entirely.

Here is a worked example with multipliers of 1.5 for both food and saturation, eating food with nutrition 5 and saturation 6. The scaled amounts are `newnutrition` = floor(7.5) = 7 and `newsaturation` = 9. Say the player starts at food 6 and saturation 3, and something raises them to 8 and 5 during eating. Today the finish handler writes 6 + 7 = 13 and 3 + 9 = 12, so the two points of food and two of saturation gained mid-meal vanish. What the player should end with is 15 and 14. Neither value hits the caps, because 15 is under 20 and 14 is under 15.

The second weakness is in the ordering inside the finish handler. The saved keys are only removed on the two successful paths at the end. Finish returns early if the level is zero or below, and also if the food component reads as null. It does both before it even looks at the tag, and so leaves the keys in place. Suppose a player starts eating while wearing the enchanted item, takes it off, and finishes. Start saved a baseline, finish bails on the level check, and `old_food` and `old_saturation` stay in persistent data. That data is probably saved with the player. A later eating that starts without the enchantment stores nothing new, and if the enchantment is back by finish, that finish would apply a baseline from a different meal entirely.

I want to keep the design of "saved baseline plus scaled bonus". The alternative the code might suggest is to work from the food data after vanilla has applied the food and add only the extra. That does not recover the right number, because vanilla clamps food at 20 and saturation at the food level. Once a value has been clamped, the pre-eating state cannot be reconstructed from the result. That is presumably why the baseline exists in the first place. The fix, then, is to make the baseline current rather than to drop it.

To make it current, I subscribe to `LivingEntityUseItemEvent.Tick`, which fires on every tick while an item is in use. On the server, for a food item, the new handler rewrites `old_food` and `old_saturation` from the live food data. The Tick event probably fires in the same tick as, and just before, the item is completed. If so, the last refresh reflects the state immediately before consumption, and only a change inside that final tick could still be overwritten. I word the finish comment to say exactly that, rather than claiming nothing is ever overwritten.

The tick handler refreshes only if both keys already exist. The file's header promises that finish does nothing unless start saved values first. Start is where the level check and the sound live, so it should stay the one place that decides whether an eating counts. If the tick handler created a baseline on its own, putting the enchanted gear on mid-meal would suddenly qualify a meal that start rejected. Gating on existing keys keeps that decision where it is. The writing itself moves into a small private helper, so that start and tick store the two values the same way. Start then just calls it after its server check. The keys and their types stay exactly as they are, so existing saved player data reads the same.

For the stale-key problem, I move the baseline read to the top of the finish handler. It sits right after the food-component check and before the level check. There the handler reads both values, notes whether both keys were present, and clears them at once through `clearStoredFoodState`. Then it returns if there was no baseline. Every later early return, whether for the level or for the null food, now leaves a clean tag behind. The two `clearStoredFoodState` calls at the end of the success paths become redundant and go. The old block further down, which read the tag, checked the keys and loaded the values, goes too, since those locals now come from the top.

Outcomes for callers barely move. Without a baseline, finish still leaves the food data alone, exactly as the current early return does; it just decides that sooner. With a baseline and a positive level, the result is still baseline plus scaled amounts, capped at 20 for food and at the food level for saturation, with negative saturation floored to 0. The zero-gain branch still restores the baseline and syncs it, and the sounds still play where they did. The visible differences are the two the task asks for. The baseline is now the last-tick state rather than the start state. And a finish with the enchantment gone no longer leaves keys behind; the vanilla food it already applied stays, as before.

One effect on the zero-gain branch is worth checking. It "restores the pre-eating values", and those are now the values from the last tick rather than from the first. In the example, a meal whose scaled gain rounds to nothing would leave the player at 8 and 5 instead of dropping them back to 6 and 3. That is the more honest outcome, because the mid-meal change was real and has nothing to do with the food. The comment there still reads correctly, since the refreshed baseline is still the state from before the food was eaten.

The tick handler has its own edge cases. The event fires on the client too, so it returns early there, matching how finish and stop guard themselves. It also fires for every use of any item by any entity, such as bows, shields and potions. The handler therefore checks for a player, the server side and a food component before touching NBT. The cost for an eating player is two compound reads and three puts per tick, which is negligible.

Keys might also be left behind by an interruption that probably does not raise the Stop event, such as switching away from the food in hand. In that case the tick handler on a later meal refreshes those keys rather than trusting them. Finish then either applies the bonus on a current baseline or clears the keys. In both cases they can no longer leak into a later meal unchanged, which is strictly better than today.

Beyond the new handler and helper, a few other things have to change. The header comment has to describe the refresh and the new clearing order. The start handler loses its inline NBT writes and no longer needs its local `FoodData`, although the import stays in use through the helper and the finish handler.

A test should pin down several behaviours. A food change made between start and the final tick survives into the result: 6/3 raised to 8/5, eating 5/6 at 1.5x, gives 15 and 14, not 13 and 12. A finish with the level at zero leaves no `old_food` or `old_saturation` in the tag. A finish with no prior start leaves the food data untouched. A tick during which no baseline exists creates none. The cap cases should still hold: old food 18 plus 7 gives 20, and saturation never exceeds the final food level.

@@ -1,12 +1,13 @@
 /*
  * Gives the enchantment's wearer scaled food on eating and reduced damage. When a player starts
  * eating, one handler plays a sound and, on the server, saves the current food and saturation in
- * the player's persistent "more_enchantment" tag. When eating finishes, another handler adds the
- * food's nutrition and saturation, scaled by level-based config multipliers, to those saved
- * values. It then writes the result over the player's food data, sends it to the client and clears
- * the saved keys; the stop handler also clears them. Finish does nothing unless start saved values
- * first. The hurt handler cuts damage by a per-level fraction and charges the absorbed amount to
- * the chest item's durability.
+ * the player's persistent "more_enchantment" tag. While eating goes on, a tick handler refreshes
+ * those saved values, so they follow the food data up to the moment the food is consumed. When
+ * eating finishes, another handler clears the saved keys and adds the food's nutrition and
+ * saturation, scaled by level-based config multipliers, to the saved values. It then writes the
+ * result over the player's food data and sends it to the client; the stop handler also clears the
+ * keys. Finish does nothing unless start saved values first. The hurt handler cuts damage by a
+ * per-level fraction and charges the absorbed amount to the chest item's durability.
  */
 package org.bririzo.more_enchantment.big_stomach;
 
@@ -61,12 +62,29 @@
         // The sound runs on both sides, but the baseline is stored only on the server, where the
         // finish handler reads it.
         if (!(player instanceof ServerPlayer serverPlayer)) return;
-        FoodData foodData = serverPlayer.getFoodData();
         //记录面板数据
+        storeFoodBaseline(serverPlayer);
+    }
+
+    //吃饭过程中刷新面板数据
+    @SubscribeEvent
+    public static void onUseItemTick(LivingEntityUseItemEvent.Tick event) {
+        // Tick fires on both sides for every item in use; the baseline lives only on the server
+        // and only food matters here.
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (player.level().isClientSide) return;
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
+        ItemStack stack = event.getItem();
+        if (!stack.has(DataComponents.FOOD)) return;
+
+        // Only a baseline that start saved is refreshed, so start stays the only place that
+        // decides whether this eating counts.
         CompoundTag moddata = serverPlayer.getPersistentData().getCompound("more_enchantment");
-        moddata.putInt("old_food", foodData.getFoodLevel());
-        moddata.putFloat("old_saturation", foodData.getSaturationLevel());
-        serverPlayer.getPersistentData().put("more_enchantment", moddata);
+        if (!moddata.contains("old_food") || !moddata.contains("old_saturation")) return;
+
+        // Food gained or lost while chewing is taken into the baseline here, so finish builds on
+        // the state just before the food is consumed instead of the state when eating began.
+        storeFoodBaseline(serverPlayer);
     }
 
     //削减伤害
@@ -116,6 +134,18 @@
         if (!(player instanceof ServerPlayer)) return;
         ItemStack stack = event.getItem();
         if (!stack.has(DataComponents.FOOD)) return;
+
+        // The baseline belongs to this one eating, so it is read and cleared before the level and
+        // food checks below; none of their early returns can leave it behind for a later eating.
+        CompoundTag moddata = player.getPersistentData().getCompound("more_enchantment");
+        boolean hasBaseline = moddata.contains("old_food") && moddata.contains("old_saturation");
+        int old_food = moddata.getInt("old_food");
+        float old_saturation = moddata.getFloat("old_saturation");
+        clearStoredFoodState(player, moddata);
+
+        // No saved baseline means start did not store one, so the food data is left unchanged.
+        if (!hasBaseline) return;
+
         // The level is read again here, because it may differ from the level seen when eating
         // started.
         int enchantmentlevel = (EnchantmentHelper.getEnchantmentLevel(ModEnchantRegister.holder(player.level(), ModEnchantRegister.BIG_STOMACH), player));
@@ -131,16 +161,8 @@
         // Saturation keeps its fraction and is not rounded.
         float newsaturation = (float) (saturation * getSaturationMultiplier(enchantmentlevel));
 
-        CompoundTag moddata = player.getPersistentData().getCompound("more_enchantment");
-
-        // No saved baseline means start did not store one, so the food data is left unchanged.
-        if (!moddata.contains("old_food") || !moddata.contains("old_saturation")) return;
-
-        int old_food = moddata.getInt("old_food");
-        float old_saturation = moddata.getFloat("old_saturation");
-
-        // The result is built from the saved values, so any change to food between start and
-        // finish is overwritten.
+        // The saved values are refreshed on every tick of eating, so a change to food is
+        // overwritten only if it came after the last refresh.
         int finalFood = old_food + newnutrition;
         float finalSaturation = old_saturation + newsaturation;
 
@@ -160,7 +182,6 @@
             foodData.setSaturation(old_saturation);
             // The earlier ServerPlayer check makes this cast hold.
             syncFood((ServerPlayer) player);
-            clearStoredFoodState(player, moddata);
             player.level().playSound(
                     null,
                     player.getX(), player.getY(), player.getZ(),
@@ -178,7 +199,6 @@
             syncFood(serverPlayer);
         }
 
-        clearStoredFoodState(player, moddata);
         player.level().playSound(
                 null,
                 player.getX(), player.getY(), player.getZ(),
@@ -207,6 +227,17 @@
         // Removing both keys is what makes a finish without a fresh start return early.
         moddata.remove("old_food");
         moddata.remove("old_saturation");
+        player.getPersistentData().put("more_enchantment", moddata);
+    }
+
+    //记录面板数据
+    private static void storeFoodBaseline(ServerPlayer player) {
+        // Start and tick both write the baseline through here, so the keys and their types stay
+        // the same in every place.
+        FoodData foodData = player.getFoodData();
+        CompoundTag moddata = player.getPersistentData().getCompound("more_enchantment");
+        moddata.putInt("old_food", foodData.getFoodLevel());
+        moddata.putFloat("old_saturation", foodData.getSaturationLevel());
         player.getPersistentData().put("more_enchantment", moddata);
     }
 
